The appointed-member list has no way to react when someone taps a member. Only the cancel button reports anything, and only in the cancel mode. Screens that show this list, such as the plain member list and the vice-chairman appointment screen, cannot open a member's profile from a row.

A screen should be able to ask for a callback when a row's avatar or nickname is tapped. The callback should carry the member itself and not only an index. Screens that don't ask must behave exactly as they do today.

Today each row is bound in `bindUser`. It loads the avatar, shows the technician or car-owner badge (or hides it), sets the nickname and shows the cancel button only when `mode == 1`. The only interaction wired up is the cancel button. Its click records an analytics event and, if a `cancelListener` is registered, passes the bind-time position to `onCancelPoint`. Nothing else in the row responds to touch, so a hosting activity has no hook for "the user tapped this member". That is the obvious next thing a member list needs, usually to open a profile.

I want an optional second callback, independent of the cancel one. It should fire when the avatar or the nickname is tapped. The existing `OnCancelPointListener` interface cannot simply grow a method. `AppointViceChairmanActivity` implements it, and Java interfaces at this language level have no default methods, so adding a method would break that class. A separate `OnMemberClickListener` interface with its own setter leaves both current callers untouched. `AppointMemberListActivity` builds the adapter with mode 0 and never sets a cancel listener. `AppointViceChairmanActivity` uses mode 1 and registers itself for cancels. Neither will register the new listener, so neither sees any new behaviour.

For the callback's arguments I pass the `User` as well as the position. The cancel callback shows the weakness of passing only an index. The position is captured as a final local at bind time, so if the backing list shifts without a rebind, the index can point at a different member. Handing over the bound `User` object gives the caller the member that was actually on screen. The position still comes along for callers who want to update the list.

I considered making the whole row clickable instead of the avatar and nickname. I don't know how the base holder or the row layout treat the root view. The cancel button sits inside the same row, and a root click listener could compete with it for touches or give the wrong press feedback. Targeting `mIvAvatar` and `mTvUserName`, both already injected, keeps the tap areas clearly apart from `mBtnCancelPoint`. One `View.OnClickListener` instance serves both views, so the two taps cannot drift apart in behaviour.

Recycling is the main edge case, and the existing javadoc on `bindUser` already states the rule: every view is written on each bind because a recycled holder carries the previous user's state. The click setup follows that rule. When a listener is registered, both views get a fresh listener closing over the current `user` and `position`. When none is registered, both get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` flips a view to clickable, and clearing the listener does not flip it back. Without it, a holder bound once with a listener would keep showing press feedback after the listener is cleared. The layout probably doesn't make these views clickable on its own, so forcing them non-clickable matches what rows look like today.

Inside `onClick` I check `memberClickListener` for null again. A screen can clear the listener after rows are bound but before they are rebound. In that window a tap should do nothing rather than throw. This mirrors how the cancel click already guards `cancelListener`.

The setter just stores the reference. I don't notify the adapter from it, because no other setter here does. A screen that sets the listener after the list is shown picks it up as rows rebind. I document that passing null returns the views to non-clickable on the next bind.

Example with nothing registered: mode 0, a user with `techUser` 1 and nickname "A". Today the row shows the technician badge, "A", and no cancel button, and tapping the avatar does nothing. With the new lines it looks the same, and tapping the avatar still does nothing because both views are non-clickable. Example with a listener: the same user bound at position 2. Tapping the avatar or the nickname calls `onMemberClick(user, 2)` with that exact `User` instance. Tapping the cancel button, when mode is 1, still records the event and calls `onCancelPoint(2)` as before.

Besides the binding code, the class header comment needs a line about the new callback. The `bindUser` javadoc should say that the click hooks are also rewritten on every bind. The new interface goes next to `OnCancelPointListener`, with a comment saying the position is the one from the last bind, the same caveat the cancel callback carries. No new imports are needed; `View` and `User` are already imported.

A test should pin down four things. With no listener, both views report not clickable after binding. With a listener, a click on either view delivers the bound user and position exactly once. A holder bound with a listener and then rebound without one becomes non-clickable again. Cancel clicks are unaffected in both modes.

@@ -3,7 +3,9 @@
  * cancel button whose visibility depends on the mode given at construction. The base adapter
  * creates a ViewHolder per row from item_appoint_member. The holder injects its views once and
  * fills them on every bind. A cancel click records an analytics event and forwards the row
- * position to the registered OnCancelPointListener, if one is set.
+ * position to the registered OnCancelPointListener, if one is set. A tap on the avatar or the
+ * nickname forwards the row's user and position to the registered OnMemberClickListener, if one
+ * is set; without it those two views stay non-clickable.
  */
 package com.calneto.linglingbang.adapter.club;
 
@@ -27,6 +29,7 @@
 
 public class AppointMemberListAdapter extends BaseListAdapter<User> {
     private OnCancelPointListener cancelListener;
+    private OnMemberClickListener memberClickListener;
     /**
      * Only the value 1 shows the cancel button; the two-argument constructor leaves it at 0, which
      * hides the button.
@@ -35,6 +38,14 @@
 
     public void setCancelListener(OnCancelPointListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or nickname. Passing null turns the two views
+     * back into plain, non-clickable views on the next bind.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public AppointMemberListAdapter(Context context, List<User> list) {
@@ -85,8 +96,9 @@
         }
 
         /**
-         * Every view is written on each call, including the hide cases, because a recycled holder
-         * still carries the previous user's state. The technician flag takes precedence over the
+         * Every view is written on each call, including the hide cases and the avatar and nickname
+         * click hooks, because a recycled holder still carries the previous user's state. The
+         * technician flag takes precedence over the
          * car-owner flag, so a user with both set to 1 gets the technician badge.
          */
         public void bindUser(final User user, final int position) {
@@ -107,6 +119,26 @@
             }
             // 用户昵称
             mTvUserName.setText(user.getNickname());
+            // 头像、昵称点击
+            if (memberClickListener != null) {
+                View.OnClickListener memberClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(user, position);
+                        }
+                    }
+                };
+                mIvAvatar.setOnClickListener(memberClick);
+                mTvUserName.setOnClickListener(memberClick);
+            } else {
+                // setOnClickListener(null) keeps a view clickable, so reset that flag as well.
+                mIvAvatar.setOnClickListener(null);
+                mIvAvatar.setClickable(false);
+                mTvUserName.setOnClickListener(null);
+                mTvUserName.setClickable(false);
+            }
             // 取消指定按钮
             if (mode == 1) {
                 mBtnCancelPoint.setVisibility(View.VISIBLE);
@@ -134,4 +166,12 @@
     public interface OnCancelPointListener {
         void onCancelPoint(int position);
     }
+
+    /**
+     * Receives the user shown in the row whose avatar or nickname was tapped, together with the
+     * adapter position that row had when it was last bound.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(User user, int position);
+    }
 }
